This test spells out the same protocol facts in several places. The rule that TLS 1.0 and later put a 16-bit length before the RSA ciphertext while SSLv3 sends it bare appears twice. It is written once as the framing in the server helper and once as a hand-picked 256-or-258 in the client test. The 256-byte ciphertext size is a bare number in three places. Version bytes are set by hand as 3/0 and checked as 3/2. The test should state each fact once, so a change to one cannot drift from the others. The client test should also check the length prefix the client writes, not only the total size.

The test has two halves that must agree about the wire format. The `server` helper frames a ciphertext before giving it to the server constructor. For a negotiated version at or above `TLS10` it writes the ciphertext through `HandshakeOutput.writeVector16`; otherwise it writes the raw bytes. The client test checks the message the client constructor produces. It does not reuse that rule. It writes its own ternary, `v == ProtocolVersion.SSL_V3 ? 256 : 258`, and compares only the message length to `4 + bodyLength`. So the framing rule is written twice, in two different forms, and the client side only checks a count. A client that wrote the right number of bytes but a wrong length prefix would still pass.

The ciphertext size has the same problem. The javadoc on `rsa` says the checks need a 256-byte ciphertext. The number 256 then appears as a literal inside the ternary, in the `copyOfRange(message, message.length - 256, ...)` that cuts the ciphertext out of the message, and in `new byte[256]` for the bad-padding case. The version bytes are scattered too. `new byte[] { v.major, v.minor }` builds the expected prefix in one test. The other test sets `secret[0] = 3; secret[1] = 0;` with a comment saying it means SSLv3, and checks the replaced secret against `new byte[] { 3, 2 }`. That is TLS 1.1, but the code does not say so.

I want each of these facts written once. First, I split the framing out of `server` into a helper that takes the negotiated version and the ciphertext and returns the framed bytes. `server` then shrinks to building the `RsaClientKeyExchange` over `new HandshakeInput(frame(negotiated, encrypted))`, still passing `encrypted.length` and the private key as before. The client test can call the same helper. With that, the expected body length comes from framing a 256-byte array for the version under test. More usefully, the body the client wrote can be compared byte for byte with the framed form of the ciphertext cut from its tail. That comparison covers the length, the prefix bytes and the ciphertext position in one assertion.

Second, a named constant for the ciphertext size replaces the three 256 literals. I keep it as a fixed 256 rather than computing it from the key's modulus. A computed value would follow whatever size the provider defaults to. It would quietly stop pinning the 256-byte assumption that the javadoc says the test relies on. With a fixed constant, a provider that generates a different size makes the kept length assertion fail before the framing comparison is reached, the same way the current length assertion would.

Third, two small helpers cover the version bytes. One returns `{ v.major, v.minor }`. The other makes a random 48-byte secret that opens with those bytes. The client test then checks `version(v)` against the first two bytes of its secret. The unusable-secret test builds its secret as `secret(ProtocolVersion.SSL_V3)` and checks the wrong-version replacement against `version(ProtocolVersion.TLS11)`. This states in code what the `3, 0` comment and the bare `{ 3, 2 }` left implicit. The values are the same as today, as long as `SSL_V3` carries 3/0 and `TLS11` carries 3/2. That is what the existing comments and expectations already assume.

Here is the client test for `TLS12` under the present lines. The message must be 4 + 258 = 262 bytes long. The last 256 bytes go to `server`, which frames them again and expects the original secret back. Under the new lines, the body is bytes 4 to 262. The ciphertext is the last 256 bytes of that body. The framing helper applied to those 256 bytes must give back the whole 258-byte body, so the two bytes in front must be exactly what `writeVector16` writes for a 256-byte vector. The same ciphertext then goes to `server`. For `SSL_V3`, the framed form of 256 bytes is those 256 bytes, so the body must be exactly the ciphertext with nothing before it. Both versions still require `4 + bodyLength` bytes in total.

I keep the explicit `assertEquals(4 + bodyLength, message.length, v.name)` before cutting the body apart. Without it, a message shorter than 260 bytes would make `copyOfRange` throw with a negative start index. The run would stop with an index error instead of the clear length failure the test gives today. The `bodyLength` value now comes from framing a zero-filled array of the constant size. It no longer hard-codes the rule a second time.

In the unusable-secret test, only the construction of `secret`, the size of `badPadding` and the final version check change. The three replacements are still produced with the same version pairs and the same inputs. The loop still checks their length and compares bytes 2 to 46 against the original. `secret(ProtocolVersion.SSL_V3)` fills 48 random bytes and then overwrites the first two, which is what the inline code does now. So the first assertion, that a TLS 1.0 client sending the negotiated SSLv3 version gets its secret back, sees the same kind of input. The bad-padding buffer is still filled at random with a leading zero, so it stays below the modulus.

`refusesNonRsaKeys` uses none of these facts and stays as it is. `encrypt` is unchanged. No new imports are needed: `ByteArrayOutputStream` moves into the framing helper, and `System.arraycopy` is in the standard library. The local variable named `secret` and the helper of the same name do not clash, because Java keeps method and variable names apart. I still name the local the same, to match the surrounding lines.

One point to check is that the framing helper throws `Exception`, like `server`. `ByteArrayOutputStream.write(byte[])` is declared through `OutputStream` and throws `IOException`, and `writeVector16` probably does too. Both test methods that call it already declare `throws Exception`, so nothing else needs adjusting. Calling `out.toByteArray()` after `writeVector16` without a flush is what the current helper does, so I keep that.

After this, the test checks strictly more than before: the client's length prefix is compared byte for byte, not just counted. No assertion is dropped or loosened. The message length check, the 48-byte size check, the version prefix check, the round-trip through the server, and the three replacement checks all remain. The comment about the ciphertext being the last 256 bytes becomes a comment about the body being the framed ciphertext, and the javadoc on `rsa` points at the constant.

@@ -25,10 +25,12 @@
 
     private static final SecureRandom random = new SecureRandom();
     /**
-     * Generated with the provider's default size. The length checks below need a 256-byte
-     * ciphertext.
+     * Generated with the provider's default size. The checks below need it to give ciphertexts of
+     * {@link #CIPHERTEXT_LENGTH} bytes.
      */
     private static final KeyPair rsa = generate("RSA");
+    /** The size of every ciphertext under {@link #rsa}. */
+    private static final int CIPHERTEXT_LENGTH = 256;
 
     private static KeyPair generate(String algorithm) {
         try {
@@ -38,8 +40,8 @@
         }
     }
 
-    /** What the server recovers from this ciphertext, written as the negotiated version writes it. */
-    private static byte[] server(ProtocolVersion negotiated, ProtocolVersion client, byte[] encrypted) throws Exception {
+    /** The ciphertext as the negotiated version writes it. */
+    private static byte[] frame(ProtocolVersion negotiated, byte[] encrypted) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // From TLS 1.0 the ciphertext carries a 16-bit length prefix; SSLv3 sends it bare.
         if (negotiated.value >= ProtocolVersion.TLS10.value) {
@@ -47,7 +49,12 @@
         } else {
             out.write(encrypted);
         }
-        return new RsaClientKeyExchange(negotiated, client, random, new HandshakeInput(out.toByteArray()), encrypted.length,
+        return out.toByteArray();
+    }
+
+    /** What the server recovers from this ciphertext, written as the negotiated version writes it. */
+    private static byte[] server(ProtocolVersion negotiated, ProtocolVersion client, byte[] encrypted) throws Exception {
+        return new RsaClientKeyExchange(negotiated, client, random, new HandshakeInput(frame(negotiated, encrypted)), encrypted.length,
                 rsa.getPrivate()).preMasterKey.getEncoded();
     }
 
@@ -57,32 +64,46 @@
         return cipher.doFinal(secret);
     }
 
+    /** The two bytes that open a premaster secret made for this client version. */
+    private static byte[] version(ProtocolVersion v) {
+        return new byte[] { v.major, v.minor };
+    }
+
+    /** A random 48-byte premaster secret that opens with this client version. */
+    private static byte[] secret(ProtocolVersion v) {
+        byte[] secret = new byte[48];
+        random.nextBytes(secret);
+        System.arraycopy(version(v), 0, secret, 0, 2);
+        return secret;
+    }
+
     @Test
     void serverRecoversTheClientsSecret() throws Exception {
         for (ProtocolVersion v : new ProtocolVersion[] { ProtocolVersion.SSL_V3, ProtocolVersion.TLS10, ProtocolVersion.TLS11, ProtocolVersion.TLS12 }) {
             RsaClientKeyExchange client = new RsaClientKeyExchange(v, v, random, rsa.getPublic());
             byte[] message = HandshakeMessagesTest.encode(client);
-            int bodyLength = v == ProtocolVersion.SSL_V3 ? 256 : 258; // a two-byte length from TLS 1.0
+            int bodyLength = frame(v, new byte[CIPHERTEXT_LENGTH]).length;
             assertEquals(4 + bodyLength, message.length, v.name);
+            // The body is the ciphertext, framed as the negotiated version frames it.
+            byte[] body = Arrays.copyOfRange(message, 4, message.length);
+            byte[] encrypted = Arrays.copyOfRange(body, body.length - CIPHERTEXT_LENGTH, body.length);
+            assertArrayEquals(frame(v, encrypted), body, v.name);
             byte[] secret = client.preMasterKey.getEncoded();
             assertEquals(48, secret.length);
             // The secret starts with the client version's major and minor bytes.
-            assertArrayEquals(new byte[] { v.major, v.minor }, Arrays.copyOf(secret, 2));
-            // The ciphertext is the last 256 bytes whatever the prefix.
-            assertArrayEquals(secret, server(v, v, Arrays.copyOfRange(message, message.length - 256, message.length)), v.name);
+            assertArrayEquals(version(v), Arrays.copyOf(secret, 2));
+            assertArrayEquals(secret, server(v, v, encrypted), v.name);
         }
     }
 
     @Test
     void unusableSecretsBecomeRandomOnes() throws Exception {
-        byte[] secret = new byte[48];
-        random.nextBytes(secret);
-        secret[0] = 3;
-        secret[1] = 0; // SSLv3: the negotiated version, which a TLS 1.0 client may send
+        // SSLv3: the negotiated version, which a TLS 1.0 client may send
+        byte[] secret = secret(ProtocolVersion.SSL_V3);
         assertArrayEquals(secret, server(ProtocolVersion.SSL_V3, ProtocolVersion.TLS10, encrypt(secret)));
         byte[] wrongVersion = server(ProtocolVersion.SSL_V3, ProtocolVersion.TLS11, encrypt(secret));
         byte[] wrongLength = server(ProtocolVersion.TLS12, ProtocolVersion.TLS12, encrypt(Arrays.copyOf(secret, 47)));
-        byte[] badPadding = new byte[256];
+        byte[] badPadding = new byte[CIPHERTEXT_LENGTH];
         random.nextBytes(badPadding);
         // A leading zero keeps the value below the modulus, so RSA decryption succeeds and only
         // the padding check fails.
@@ -94,7 +115,7 @@
             // match of the rest is vanishingly unlikely.
             assertFalse(Arrays.equals(Arrays.copyOfRange(secret, 2, 47), Arrays.copyOfRange(replaced, 2, 47)));
         }
-        assertArrayEquals(new byte[] { 3, 2 }, Arrays.copyOf(wrongVersion, 2));
+        assertArrayEquals(version(ProtocolVersion.TLS11), Arrays.copyOf(wrongVersion, 2));
     }
 
     @Test
